The larger star rating view cannot size itself and ignores padding. Placed with wrap_content it takes all the space its parent offers. Padding set in a layout is not honoured either: the stars always start at the left edge and the row is centred on the whole height. The score text can also be cut off, because nothing reserves room for it. The view should report the size it actually needs for five stars plus any visible score text, honour all four paddings, and re-measure when the shown text changes. Fixed sizes that layouts use today must keep working as they do now.

The view paints five bitmaps of starSize pixels, starSpacing apart, and optionally a score string textMargin pixels after the fifth star. It overrides only onDraw. Measuring is left entirely to the View default. That default, getDefaultSize, returns the spec size for both EXACTLY and AT_MOST. So a wrap_content width or height gets whatever the parent offers, not the roughly 68dp-plus-text the content needs. The inherited behaviour quietly makes wrap_content mean match_parent.

The drawing code also works in raw view coordinates. The star position is index * (size + starSpacing) with no offset. The vertical position is (h - size) / 2 over the full height. The text x is starSize * 5 + starSpacing * 4 + textMargin. getPaddingLeft, getPaddingTop and getPaddingBottom never appear, so any padding a layout sets has no effect on where anything lands.

The third gap is in setPoint. It can turn the text on or off and change its content, since the formatted score varies in length, but it only calls invalidate. Once the view reports a content-based width, a change in the text changes that width. A plain redraw would keep the old measurement and clip the new text or leave a gap. setPoint therefore has to request a layout pass whenever the visible text's width may have changed.

I'll fix this inside the view. Forcing every layout to hard-code a width would also work, but it breaks as soon as the font, density or score format changes. The view already knows its star size, spacing, margin and paint, so it is the right place to compute its own size.

The new onMeasure builds a content width from the star row: five stars and four gaps, which I pull into a small helper so onMeasure and onDraw share one formula. When text is visible, it adds textMargin plus the text width from textPaint.measureText, rounded up with Math.ceil so a fractional advance never clips the last glyph. The content height is starSize, raised to the font's line height (descent minus ascent from getFontMetricsInt) when text is shown. The 14dp text is probably taller than the 12dp stars, and font metrics give a height that does not jump as the digits change. Padding is added on each axis, the result is floored at the suggested minimum size so minWidth and minHeight still count, and View.resolveSize reconciles it with the spec.

resolveSize keeps fixed sizes safe. Under an EXACTLY spec it returns the spec size, which is what the default measurement returned before. A layout that gives the view a fixed width and height measures exactly as it does today. Only wrap_content, under AT_MOST or UNSPECIFIED, changes, and that is the behaviour the task asks for.

"Visible text" needs one definition shared by measuring and drawing, which I give its own helper. It means showText is true and text is non-null and non-empty. The null check matters because text is null until setPoint first runs, and onMeasure may run before any caller sets a score. The empty check covers level 0, where setPoint stores "". The draw branch uses the same helper. Where the old code tested only showText, an empty text drew nothing anyway, so the pixels are unchanged. The difference is that measuring no longer reserves a 6dp margin for an empty string.

In onDraw I read the left and top padding and compute the content height as the view height minus top and bottom padding. Stars start at left + index * (size + starSpacing). The row is centred at top + (contentHeight - size) / 2. The text x becomes left plus the stars' width plus textMargin. The baseline is centred on the content area: top + contentHeight / 2 minus the midpoint of the glyph bounds. With zero padding each expression reduces to the old one, so unpadded views draw identically. The comments that give 0, 14, 28, 42, 56 dp and 74dp are still true, but only measured from the left padding, so I reword them. The 40-pixel example for y holds when there is no padding, and I say so.

While in onDraw I also stop allocating a new Rect on every frame. A final textBounds field is reused for getTextBounds. Drawing then allocates nothing, and the existing Rect import still covers it.

For setPoint I compute the new text into a local first, then compare before storing. The width can change if showTexts differs from the current showText, or if text stays shown and the new string differs from the stored one. String.equals against a null field is safe, so the first call needs no special case. When either holds I call requestLayout, then invalidate as before, since star counts can change without any width change.

Take a density of 2, so starSize is 24, starSpacing 4 and textMargin 12 pixels, with wrap_content inside a parent offering 300 by 200 pixels. Today the view measures 300 by 200 whatever the content. The stars are centred at y = (200 - 24) / 2 = 88, and any padding is ignored. After the change, with showText false, the stars take 5 * 24 + 4 * 4 = 136 pixels, so the view measures 136 by 24 and draws the stars at y = 0. With a padding of 8 on every side it measures 152 by 40. The first star lands at x = 8 and y = 8 + (24 - 24) / 2 = 8, and the fifth at 8 + 4 * 28 = 120.

Now take a view with an exact 200 by 40 pixel size and no padding, given a score that shows text. The old code puts stars at y = 8 and the text at x = 148. The new code computes contentHeight = 40, y = 0 + (40 - 24) / 2 = 8, and x = 0 + 136 + 12 = 148. resolveSize returns 200 by 40 under the EXACTLY spec, so the result is pixel for pixel the same. That is what the two detail screens rely on: they call setPoint(card.score, false), and that call still compiles and behaves as before.

Some edge cases. A content area smaller than the stars gives a negative offset for y, as the old code did, so the overflow is drawn and clipped as today. Measuring with showText true before setPoint has run is covered by the null check. Toggling showText from true to false triggers a layout, so a wrap_content view shrinks back to the star row instead of keeping space for text that is gone. Right-to-left layouts still draw left to right, as they do now, and that stays out of scope.

A test should pin down a few things. With no padding and exact specs, measured size and draw positions must match the old numbers. Under AT_MOST, width must be exactly padding plus 136 pixels at density 2 when text is hidden, and grow by the margin plus the measured text width when text is shown. Switching showText, or changing the shown score to a string of different length, must call requestLayout, while changing only the star level must not. Level 0 with text enabled must measure no margin. Padding must offset both the first star's left edge and the vertical centre.

@@ -44,6 +44,9 @@
     private boolean showText;
     private String text;
 
+    /** 测量与绘制共用的文字边界，避免每次绘制都分配新对象 */
+    private final Rect textBounds = new Rect();
+
     public StarRatingView(Context context) {
         super(context);
         init(context);
@@ -89,10 +92,58 @@
 
         // The text is empty for level 0. It changes together with showText, so it is set whenever
         // showText is true.
-        this.text = (level > 0) ? String.valueOf(DsxUtils.formatDecimal(score)) : "";
+        String newText = (level > 0) ? String.valueOf(DsxUtils.formatDecimal(score)) : "";
+
+        // The measured width depends on the visible text, so a new layout pass is needed whenever
+        // the text is switched on or off, or its content changes while it is shown.
+        boolean widthChanged = showTexts != this.showText
+                || (showTexts && !newText.equals(this.text));
+
+        this.text = newText;
         this.showText = showTexts;
 
+        if (widthChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = getStarsWidth();
+        int contentHeight = starSize;
+
+        if (hasVisibleText()) {
+            // Rounded up so that a fractional advance never clips the last glyph.
+            contentWidth += textMargin + (int) Math.ceil(textPaint.measureText(text));
+
+            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            contentHeight = Math.max(contentHeight, fm.descent - fm.ascent);
+        }
+
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the layout still wins; only wrap_content uses the content size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 五颗星加四个间距的总宽度
+     */
+    private int getStarsWidth() {
+        return starSize * 5 + starSpacing * 4;
+    }
+
+    /**
+     * 是否有需要显示的评分文字
+     */
+    private boolean hasVisibleText() {
+        return showText && text != null && text.length() > 0;
     }
 
     @Override
@@ -100,17 +151,22 @@
         super.onDraw(canvas);
 
         final int h = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentHeight = h - top - getPaddingBottom();
 
         int pos;
         int x, y, size;
 
         size = starSize;
-        // y centers the row vertically: with h at 40 pixels and 24-pixel stars, it is 8.
-        y = (h - size) / 2;
+        // y centers the row inside the padded content area: with no padding, h at 40 pixels and
+        // 24-pixel stars, it is 8.
+        y = top + (contentHeight - size) / 2;
 
         for (int index = 0; index < 5; index++) {
-            // The stars start at index * (12dp + 2dp), that is at 0, 14, 28, 42 and 56 dp.
-            pos = index * (size + starSpacing);
+            // The stars start at the left padding plus index * (12dp + 2dp), that is at 0, 14, 28,
+            // 42 and 56 dp past the padding.
+            pos = left + index * (size + starSpacing);
 
             if (fullStars > index) {
                 canvas.drawBitmap(fullStarBitmap, pos, y, starPaint);
@@ -125,16 +181,15 @@
             }
         }
 
-        if (showText) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (hasVisibleText()) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // 5*12 + 4*2 + 6 = 74dp, the end of the fifth star plus the margin.
-            x = starSize * 5 + starSpacing * 4 + textMargin;
+            // 5*12 + 4*2 + 6 = 74dp past the left padding, the end of the fifth star plus the margin.
+            x = left + getStarsWidth() + textMargin;
 
-            // Centers the glyph bounds on the view's middle; bounds.top is negative above the
-            // baseline, so the subtraction moves the baseline down.
-            int baseline = h / 2 - (bounds.top + bounds.bottom) / 2;
+            // Centers the glyph bounds on the middle of the content area; textBounds.top is
+            // negative above the baseline, so the subtraction moves the baseline down.
+            int baseline = top + contentHeight / 2 - (textBounds.top + textBounds.bottom) / 2;
             canvas.drawText(text, x, baseline, textPaint);
         }
     }
